In the transaction summary list, an order whose category the app does not recognise gets no label of its own. Its row keeps whatever text it showed before, so it can appear under another category's name beside its own count. Such a row should say plainly that its category is unknown and give the category number, so nobody misreads the figures. Recognised categories keep their present labels.

The label is chosen by a chain of comparisons on order.category, and the comment above it admits the gap: 0 through 7 and -2 each pick a label, and anything else leaves titleView alone. The chain ends after the -2 branch with no final case, so an unexpected number passes through without a sign. Because a RecyclerView reuses row views, titleView then still holds the text from the previous bind, while the count is set from the current order. The result is a believable but wrong row, which is worse than an obviously odd one.

Take a row that was bound to an order with category 0 and is then reused for an order with category 9 and count 12. Today no comparison matches 9, so the row still reads list_transaction_success_product with 12 next to it. With a final branch it reads the platform's word for unknown, then a colon and 9, still with 12 beside it. A category of -1 also falls between the handled values and ends in ": -1". An order with category 0 or -2 matches its own comparison first and gets the same string as now.

I put the fallback at the end of the chain rather than testing for unknown numbers up front. An upfront range test would repeat the list of known categories, and someone adding a category later would have to remember both. Blanking the title would remove the stale text, but it would leave a count with no explanation. Throwing is out of proportion: one unexpected order should not take down a list whose other rows are fine. Showing the number on the row means that whoever sees it can pass on exactly which category is missing a label.

For the wording I use android.R.string.unknownName, which the platform supplies and translates, so no new string resource is needed. The exact word may differ between Android versions and languages, so I only append ": " and the number, which reads acceptably after any of them. The text is built in a small private method beside onBindViewHolder, so the chain stays a plain list of choices. The constructor and the public fields are not involved, so AccountSalesFragment, which builds the adapter, and RevenueDetailClickListener, which reads its title, need nothing. The comment describing the stale label becomes false and has to be rewritten.

A test should bind the same view holder twice, first with category 0 and then with 9, and check that the second title equals the platform string followed by ": 9"; a fresh holder alone would miss the reuse problem. It should repeat this with -1, since that value sits between handled ones, and then bind category 0 again to show that the fallback does not linger. Checking countView in the unknown case confirms that the rest of the row is still filled in. Expected text should be read from the resource, not hard-coded.

@@ -60,8 +60,9 @@
         // instances.
         TransactionViewHolder transactionViewHolder = (TransactionViewHolder) viewHolder;
         Order order = this.items.get(i);
-        // Categories 0 through 7 and -2 each pick a label. Any other value leaves the title
-        // unchanged, so a recycled row would keep the previous order's label.
+        // Categories 0 through 7 and -2 each pick a label. Any other value is reported as unknown
+        // in the title itself. Every branch must set the title, because a recycled row still holds
+        // the previous order's label.
         int category = order.category;
         if (category == 0) {
             transactionViewHolder.titleView.setText(this.context.getString(R.string.list_transaction_success_product));
@@ -81,6 +82,9 @@
             transactionViewHolder.titleView.setText(this.context.getString(R.string.list_transaction_success_ppob));
         } else if (category == -2) {
             transactionViewHolder.titleView.setText(this.context.getString(R.string.list_transaction_success_call_service));
+        } else {
+            // The order is still listed with its count, but never under another category's name.
+            transactionViewHolder.titleView.setText(unknownCategoryLabel(category));
         }
         // Only iconFlag 1 shows the icon. Every other value uses INVISIBLE, which keeps the icon's
         // space so the row layout does not shift.
@@ -96,6 +100,20 @@
         transactionViewHolder.countView.setText(String.valueOf(order.count));
     }
 
+    /**
+     * Builds the title for an order whose category has no label of its own.
+     *
+     * <p>The wording comes from the platform, so it follows the device language. The number is
+     * appended so that whoever sees the row can tell which category is missing a label.
+     *
+     * @param category the category value that matched no known label
+     * @return the platform's word for "unknown", followed by a colon and the category number
+     */
+    private String unknownCategoryLabel(int category) {
+        String unknown = this.context.getString(android.R.string.unknownName);
+        return unknown + ": " + category;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.list_transaction_success, viewGroup, false);
